Some parts of the chat modules can't be replaced through the container, because they are built or read inside another definition. This affects the push service's authentication use case, its connection settings, the content resolver given to the chat API client, and the chat header's reducer. A test or host app that wants a different one must redefine the whole object around it, or change system properties for the entire process. Make each of these replaceable on its own by loading another module. With nothing replaced, chat must resolve and connect exactly as it does today.

The chat modules mostly follow one rule: a definition asks the container for what it needs, so anyone who loads a later module with the same key can swap a single part. Four places break that rule. `PusherAuthorizer` is given a `PusherAuthUseCase` constructed on the spot, `Pusher` reads five system property values inside its own definition, `ChatApiClient` takes `androidContext().contentResolver` directly, and the `CV_CHAT_HEADER` holder constructs `ChatHeaderReducer` itself. The present comments even say that the use case and the header reducer have no definition of their own.

The cost shows up when only one of these has to differ. To fake the authentication call, a test must redefine `PusherAuthorizer`. To fake the header reducer, it must redefine the qualified holder and repeat the `CV_CHAT_HEADER` label. To hand the API client another resolver, it must repeat the `ChatApiClient` constructor call along with its two other arguments. Each of those copies goes stale as soon as the real definition changes.

The connection settings are the worst case, because system properties belong to the process and not to the container. Two containers in one process cannot easily point at different servers, and a test that sets a property has to restore it afterwards. The port adds a further limit: the ws port and the wss port are both read from the same property, so no combination of properties gives them two different custom values.

I give each of the four its own definition and have the surrounding object look it up. For the use case and the header reducer this only means moving a constructor call into a `factory` and calling `get` where the call used to be. I choose `factory` for `PusherAuthUseCase` because most of the use cases next to it, such as `RemoveEventUseCase`, are declared that way. `PusherAuthorizer` is a `single`, so it still resolves the use case once and keeps that instance.

The settings need a type, because five loose strings and numbers cannot be looked up sensibly by class. I add a small data class, `ChatPusherSettings`, holding the key, the host, the two ports and the TLS flag, with a `fromSystemProperties` function that reads the same properties with the same defaults. A data class is useful here because of `copy`: an override can start from the normal values and change one field. The default definition simply calls `fromSystemProperties`.

I also considered five qualified definitions, one per value, which would avoid the new class. They would scatter one decision over five keys, and the two ports would be plain integers told apart only by their names. Another choice is to turn `chatRealtime` into a function that takes settings as a parameter. That would change how the module is referenced by whatever loads it, and it would help only with the settings, not with the other three parts. Separate definitions solve all four in the same way.

`PusherOptions` gets a definition as well, built from the settings and the authorizer. That leaves `Pusher` with two lookups: the key from the settings and the options. Someone who needs an option the settings don't cover can replace the options and leave the client alone. The catch is that replaced options must set the channel authorizer themselves, because that call lives in the options definition. I say so in a comment, since forgetting it would probably only show when a private channel is joined.

The content resolver is the one case where an unqualified definition would be careless. `ContentResolver` is a platform type, and another module in the program may well register one, or start to later. I therefore register it under the qualifier `CHAT_CONTENT_RESOLVER`, and `ChatApiClient` asks for exactly that key. The default value is still `androidContext().contentResolver`, so the client receives the same object as before.

With the port property unset, the present chain passes 80 to `setWsPort` and 443 to `setWssPort`. With it set to 6001, both setters receive 6001. `fromSystemProperties` gives `wsPort` 80 and `wssPort` 443 in the first case and 6001 for both in the second, and the options definition passes those fields to the same setters. What becomes possible is an override such as `copy(wsPort = 8080, wssPort = 8443)`, which the present lines cannot express.

Malformed values keep their present behaviour too. A port property of `abc` throws `NumberFormatException` from `toInt` today, at the moment the client is first built, and it still does, now from the settings definition that the client's lookup triggers. Koin may wrap it one level deeper, since the failing definition is now nested in the client's definition, but the cause is the same. I don't add a range check or a friendlier message, because the request is about replacing parts, not about rejecting values that pass today. The TLS flag still turns on only for `true` in any letter case, so `TRUE` enables it and `yes` does not.

Timing matters here because system properties can change while the process runs. Today they are read when `Pusher` is first looked up. The settings definition is a lazy `single`, so in normal use the read happens at that same lookup. The one new possibility is that code asks for the settings before the client exists, which fixes the values at that earlier moment. No existing code can do that, because the type is new.

`MoshiJsonConverter` remains passed directly to `PusherAuthUseCase`. It is used there as a value rather than looked up, and giving it a definition under its own type would not let anyone supply a different implementation. A definition under a more general type might, but I would need to check what type the constructors accept. A test that wants different authentication behaviour can now replace the use case as a whole. The file's header comment mentions this exception so that it doesn't read as an oversight.

Replacement relies on Koin letting a later definition take the place of an earlier one with the same key. Whether that is allowed depends on how the container is configured, which still has to be checked where it is started, but the definitions that already stand alone have the same condition. The comments need care as well. The two that say something is built inline become false, and the explanation of the properties belongs next to the function that now reads them.

Tests should pin both halves. With the properties cleared, looking up `ChatPusherSettings` should give ports 80 and 443 with TLS on, and with the port property at 6001 both ports should be 6001. For replacement, a container with one extra module should show that a substitute `ChatHeaderReducer` reaches the `CV_CHAT_HEADER` holder, that a substitute `PusherAuthUseCase` reaches the authorizer, and that a settings copy with different ports is the instance the container returns. A resolver registered under the new qualifier should likewise be the one `ChatApiClient` uses, while an unqualified `ContentResolver` elsewhere should have no effect on chat.

@@ -6,9 +6,14 @@
  * built anew on each lookup. provideChatApiModule needs networkModule's Retrofit, and
  * chatPushModule supplies the filter that pushModule's router looks up, so these modules work only
  * when loaded alongside those.
+ *
+ * What a definition here needs, it looks up in the container, so a test or a host can replace one
+ * part by loading a module that defines the same key after these, where the container allows
+ * overrides. The shared MoshiJsonConverter is the exception: it is passed directly.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules.chat
 
+import android.content.ContentResolver
 import androidx.room.Room
 import com.melvinia.beacon.chat.local.ChatCache
 import com.melvinia.beacon.chat.local.ChatEventMapper
@@ -79,6 +84,12 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Qualifier of the ContentResolver that chat uses. ContentResolver is a platform type that any
+ * module may register, so chat's own is kept apart from an unqualified one.
+ */
+const val CHAT_CONTENT_RESOLVER = "CHAT_CONTENT_RESOLVER"
+
 val chatApp = module {
     // One ChatStateManager per container, shared by every consumer.
     single { ChatStateManager(get()) }
@@ -90,7 +101,10 @@
 fun provideChatApiModule() = module {
     // Fails on first lookup unless networkModule, which registers the Retrofit, is loaded.
     single { get<Retrofit>().create(ChatApiService::class.java) }
-    single { ChatApiClient(get(), get(), androidContext().contentResolver) }
+    // The app's resolver by default. Replace it under the same qualifier to give the client
+    // another one.
+    single<ContentResolver>(named(CHAT_CONTENT_RESOLVER)) { androidContext().contentResolver }
+    single { ChatApiClient(get(), get(), get<ContentResolver>(named(CHAT_CONTENT_RESOLVER))) }
 }
 
 val chatData = module {
@@ -115,29 +129,33 @@
 }
 
 /**
- * Pusher (key, host, port and TLS from the system properties beacon.pusher.*, by default a
- * placeholder host over TLS, as ApiConfig's), its channel listeners
- * sharing one RealtimeEventHandler, and the event synchroniser.
+ * Pusher, its channel listeners sharing one RealtimeEventHandler, and the event synchroniser.
+ *
+ * The client is put together from separate definitions: ChatPusherSettings says where to connect,
+ * PusherOptions turns that into the client's options, and PusherAuthorizer authorises channels
+ * through PusherAuthUseCase. Each can be replaced without repeating the others. By default the
+ * settings come from the system properties beacon.pusher.*, with a placeholder host over TLS, as
+ * ApiConfig's.
  */
 val chatRealtime = module {
-    // PusherAuthUseCase is built inline with the shared Moshi converter, so it has no definition
-    // of its own and cannot be injected elsewhere.
-    single { PusherAuthorizer(PusherAuthUseCase(get(), MoshiJsonConverter)) }
-    // Each setting reads a system property and falls back to the default shown. Both ports read
-    // beacon.pusher.port: when it is unset, ws uses 80 and wss uses 443; when it is set to 6001,
-    // both use 6001. A non-numeric port throws NumberFormatException when the client is built. TLS
-    // is on only when beacon.pusher.tls equals true, ignoring case.
-    single {
-        Pusher(
-            System.getProperty("beacon.pusher.key", "beacon"),
-            PusherOptions()
-                .setHost(System.getProperty("beacon.pusher.host", "ws.beacon.example"))
-                .setWsPort(System.getProperty("beacon.pusher.port", "80").toInt())
-                .setWssPort(System.getProperty("beacon.pusher.port", "443").toInt())
-                .setUseTLS(System.getProperty("beacon.pusher.tls", "true").toBoolean())
-                .setChannelAuthorizer(get<PusherAuthorizer>())
-        )
+    // PusherAuthUseCase has its own definition below. The authorizer is a single, so it keeps the
+    // one use case it is built with.
+    single { PusherAuthorizer(get<PusherAuthUseCase>()) }
+    // The system properties are read on the first lookup, normally when the client is built, and
+    // the result is kept for as long as the container lives.
+    single { ChatPusherSettings.fromSystemProperties() }
+    // A module that replaces these options must set the channel authorizer itself, since this is
+    // the only place where the client is given one.
+    single<PusherOptions> {
+        val settings = get<ChatPusherSettings>()
+        PusherOptions()
+            .setHost(settings.host)
+            .setWsPort(settings.wsPort)
+            .setWssPort(settings.wssPort)
+            .setUseTLS(settings.useTls)
+            .setChannelAuthorizer(get<PusherAuthorizer>())
     }
+    single { Pusher(get<ChatPusherSettings>().key, get<PusherOptions>()) }
     single { RealtimeEventHandler(get(), get(), get(), get(), get(), get()) }
     single { PresenceChannelListener(get()) }
     single { PrivateChannelListener(get()) }
@@ -149,10 +167,16 @@
     // instance and anything it keeps between calls.
     single { AgentTypingUseCase(get(), get(), get()) }
     factory { RemoveEventUseCase(get()) }
+    // Looked up by PusherAuthorizer. Replacing this definition changes how channels are authorised
+    // and leaves the authorizer and the client as they are.
+    factory { PusherAuthUseCase(get(), MoshiJsonConverter) }
 }
 
 /**
  * Factories: each lookup builds a new use case, with its dependencies resolved at that moment.
+ *
+ * The view state holders look up their reducers here too, so replacing a reducer's definition is
+ * enough to change what its holder runs.
  */
 val chatDomain = module {
     factory { ChatAgentAvailabilityUseCase(get(), get()) }
@@ -183,9 +207,11 @@
     // Registered without a qualifier. Koin keys definitions by class without type arguments, so
     // another unqualified ViewStateHolder definition would clash with this one.
     factory { ViewStateHolder<Action, State, ChatEffect>("Chat", get<ChatReducer>()) }
-    // ChatHeaderReducer is built inline, so it has no definition of its own. Lookups must use the
-    // CV_CHAT_HEADER qualifier, which is also the label passed to the holder.
-    factory(named("CV_CHAT_HEADER")) { CustomViewStateHolder("CV_CHAT_HEADER", ChatHeaderReducer(get())) }
+    // Like ChatReducer, built anew on each lookup, so every header holder has its own.
+    factory { ChatHeaderReducer(get()) }
+    // Lookups of the holder must use the CV_CHAT_HEADER qualifier, which is also the label passed
+    // to it.
+    factory(named("CV_CHAT_HEADER")) { CustomViewStateHolder("CV_CHAT_HEADER", get<ChatHeaderReducer>()) }
 }
 
 /**
@@ -203,3 +229,44 @@
     // PushMessageRouter looks up, so the names must match.
     single<PushMessageFilter>(named(CHAT_PUSH_FILTER)) { ChatPushMessagingHandler(get(), get(), get(), get()) }
 }
+
+/**
+ * Where and how chatRealtime's Pusher client connects.
+ *
+ * A container that needs other values than the system properties give defines its own
+ * ChatPusherSettings in a module loaded after chatRealtime. A copy of fromSystemProperties() with
+ * the differing fields changed is usually enough.
+ */
+data class ChatPusherSettings(
+    val key: String,
+    val host: String,
+    // The port for plain connections, used when useTls is false.
+    val wsPort: Int,
+    // The port for TLS connections, used when useTls is true.
+    val wssPort: Int,
+    val useTls: Boolean
+) {
+    companion object {
+        private const val KEY_PROPERTY = "beacon.pusher.key"
+        private const val HOST_PROPERTY = "beacon.pusher.host"
+        private const val PORT_PROPERTY = "beacon.pusher.port"
+        private const val TLS_PROPERTY = "beacon.pusher.tls"
+
+        /**
+         * Reads each setting from its system property and falls back to the default shown.
+         *
+         * Both ports read beacon.pusher.port: when it is unset, ws uses 80 and wss uses 443; when
+         * it is set to 6001, both use 6001. TLS is on only when beacon.pusher.tls equals true,
+         * ignoring case.
+         *
+         * @throws NumberFormatException if the port is not a number
+         */
+        fun fromSystemProperties(): ChatPusherSettings = ChatPusherSettings(
+            key = System.getProperty(KEY_PROPERTY, "beacon"),
+            host = System.getProperty(HOST_PROPERTY, "ws.beacon.example"),
+            wsPort = System.getProperty(PORT_PROPERTY, "80").toInt(),
+            wssPort = System.getProperty(PORT_PROPERTY, "443").toInt(),
+            useTls = System.getProperty(TLS_PROPERTY, "true").toBoolean()
+        )
+    }
+}
